The battery indicator code on the home screen is more repetitive than it needs to be. The charging animation is assembled from six nearly identical copy-pasted statements. The level-to-image mapping is a long if/else chain whose bounds restate the previous branch and whose two middle branches give the same image. The percentage text is set separately in both the charging and the idle branch. Simplify this so that the frames and level bands each read as data in one place, without changing any image, threshold, timing or text the user sees.

The battery indicator has two halves. When the robot is charging, setBatteryState shows a looping AnimationDrawable that onViewCreated builds. When it is not charging, it picks one of six static images from chargeDrawables according to the level. Both halves carry more code than their behaviour needs, and that is what I want to trim.

The animation is built by six pairs of statements. Each pair fetches one drawable, from R.drawable.charge_0 through charge_5, into a reused local and adds it as a frame with a 300ms duration. Nothing varies between the pairs except the resource id. That makes the frame list easy to get wrong when someone adds, reorders or drops a frame: it is a list hidden inside statements. The file already keeps the idle images as a plain int array, chargeDrawables. The natural shape is a matching array of animation frame ids, with a short loop that adds each one at 300ms. The loop keeps the order charge_0 to charge_5, the duration and the six-frame count, so the 1.8s cycle stays the same. The block also keeps setOneShot(false), so the animation still repeats.

The idle mapping is the larger mess. As written, the chain tests batteryLevel <= 20, then "> 20 && <= 40", then "> 40 && <= 50", "> 50 && <= 60", "> 60 && <= 80", "> 80 && <= 99" and finally ">= 100". Every lower bound repeats what the failed previous test already established. The 51–60 and 61–80 branches both pick chargeDrawables[3], so two branches do the work of one. The variable res is also set to chargeDrawables[0] before the chain, and the first branch then sets the same value again. For any int the chain is exhaustive, so that initial value is never the one that survives.

I plan to move the mapping into a small static helper that returns an index into chargeDrawables. It uses early returns on the upper bounds only: at or below 20 gives 0, at or below 40 gives 1, at or below 50 gives 2, at or below 80 gives 3, at or below 99 gives 4, and anything else gives 5. Those are exactly the bands the current chain produces. The 51–80 band collapses into one test because both of its old branches chose index 3. A separate method also gives the mapping a name and somewhere to document its examples, which the present code keeps in a comment inside the else branch.

I also considered a table of upper bounds scanned in a loop, next to chargeDrawables. It would work, but for five thresholds the early-return method is easier to read and to check against the old chain. It also keeps the bounds beside the behaviour they describe. Another option is to turn the chain into arithmetic on the level, but the bands are uneven (20, 20, 10, 30, 19 wide), so any formula would be harder to verify than the plain comparisons.

Two more small simplifications belong to the same method. First, batteryPercent.setText(batteryLevel + "%") appears in both branches with the same argument, so it can run once before the branch. In the charging branch it already ran first. In the idle branch it ran after setBackgroundResource. Both calls happen on the same thread with nothing between them that reads the text, so the new order changes nothing a user can see. Second, the whole body sits inside if (batteryImage != null). An early return for the null case removes one nesting level and keeps the guard's meaning: nothing happens before onViewCreated has bound the views.

The charging branch keeps its semantics. It still sets chargingAnimation as the background and starts it only when isRunning() is false, so repeated updates still do not restart the cycle. I only write the comparison as !chargingAnimation.isRunning() instead of comparing with false. The idle branch still stops the animation before it swaps in a static resource.

Some worked examples, old against new. A call with isCharging 0 and batteryLevel 45 fails the first two tests in the old chain and matches "> 40 && <= 50", giving chargeDrawables[2], and the text "45%". In the new helper, 45 is above 20 and above 40 but not above 50, so it also returns 2, and the same text is set. With level 70, the old chain reaches the "> 60 && <= 80" branch and picks index 3. The new helper passes the 20, 40 and 50 tests and stops at the 80 test with index 3. With level 100, the old chain takes the ">= 100" branch for index 5, and the helper falls past 99 to return 5.

The edges deserve the most care. Level 20 gives 0 in both versions, and 21 gives 1 in both. Level 99 gives 4 and 100 gives 5. Negative levels such as -5 take the first branch in both and give 0. Values above 100, such as 150, give 5 in both. A level of exactly 50 stays at index 2, and 51 moves to 3. Level 80 is still 3, and 81 is 4. isCharging values other than 1, such as 2, still fall into the idle branch, because the comparison stays == 1.

Nothing outside these regions needs to change. The field name chargeDrawables and the public signature of setBatteryState stay as they are. The owning activity probably calls setBatteryState with status from the robot, and it will get the same behaviour. The new frame array is a private instance field next to chargeDrawables and is read only in onViewCreated. The helper is private and static. No new imports are needed, because Resources, AnimationDrawable and R are already in use. The comment inside the idle branch that listed the examples moves to the helper's javadoc. The comment above the animation block is reworded because the frames are no longer added one statement at a time.

A test should pin the level mapping at every boundary: -1, 0, 20, 21, 40, 41, 50, 51, 60, 61, 80, 81, 99, 100 and something above 100. Each should be asserted against the index the old chain gives, so a later change to the bounds shows up at once. Because the mapping now lives in a pure static method, it can be tested without a view hierarchy. A second check with the fragment's views bound should confirm three things: the text is "<level>%" in both modes, a charging call with the animation already running does not restart it, and an idle call stops it and sets the mapped background resource.

Overall the change leaves the battery indicator visually and behaviourally identical. It replaces six repeated statements with a data array and a loop, turns a seven-branch chain with redundant bounds and a duplicated result into a five-comparison helper, and removes the duplicated text update. Future changes to frame artwork or level bands each become one-line edits.

@@ -91,6 +91,11 @@
      */
     private int[] chargeDrawables = new int[]{R.drawable.charge0,R.drawable.charge1,R.drawable.charge2,R.drawable.charge3
             ,R.drawable.charge4,R.drawable.charge5};
+    /**
+     * Frames of the charging animation in playback order; each is shown for 300ms.
+     */
+    private int[] chargingFrames = new int[]{R.drawable.charge_0,R.drawable.charge_1,R.drawable.charge_2,R.drawable.charge_3
+            ,R.drawable.charge_4,R.drawable.charge_5};
     /**
      * Reacts to any package install, but only when the data string names one fixed package; it
      * then starts that package's launch intent. Any failure, such as a missing launch intent, is
@@ -228,23 +233,14 @@
         };
         ((View) recommendTitle.getParent()).setOnClickListener(onRecommendTitleClick);
         moreActionsButton.setOnClickListener(onRecommendTitleClick);
-        // Frames are added one by one at 300ms each, giving a 1.8s cycle that repeats because
+        // Each of the six frames is shown for 300ms, giving a 1.8s cycle that repeats because
         // one-shot is off.
         chargingAnimation = new AnimationDrawable();
         chargingAnimation.setOneShot(false);
         Resources resources = getResources();
-        Drawable drawable = resources.getDrawable(R.drawable.charge_0);
-        chargingAnimation.addFrame(drawable, 300);
-        drawable = resources.getDrawable(R.drawable.charge_1);
-        chargingAnimation.addFrame(drawable, 300);
-        drawable = resources.getDrawable(R.drawable.charge_2);
-        chargingAnimation.addFrame(drawable, 300);
-        drawable = resources.getDrawable(R.drawable.charge_3);
-        chargingAnimation.addFrame(drawable, 300);
-        drawable = resources.getDrawable(R.drawable.charge_4);
-        chargingAnimation.addFrame(drawable, 300);
-        drawable = resources.getDrawable(R.drawable.charge_5);
-        chargingAnimation.addFrame(drawable, 300);
+        for (int frame : chargingFrames) {
+            chargingAnimation.addFrame(resources.getDrawable(frame), 300);
+        }
         // Both receivers are registered on the activity and paired with unregisterReceiver in
         // onDestroy.
         activity.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -551,38 +547,43 @@
     public void setBatteryState(int isCharging, int batteryLevel) {
         // Does nothing before onViewCreated has bound the views. While charging, the animation is
         // started only if it is not already running, so repeated updates do not restart it.
-        if(batteryImage!=null) {
-            if (isCharging == 1) {
-                batteryPercent.setText(batteryLevel + "%");
-                batteryImage.setBackgroundDrawable(chargingAnimation);
-                if(chargingAnimation.isRunning()==false){
-                    chargingAnimation.start();
-                }
-            } else {
-                // Maps the level to a static image. For example, 45 gives index 2, 70 gives index
-                // 3, 100 gives index 5, and any level at or below 20, including negatives, gives
-                // index 0.
-                chargingAnimation.stop();
-                int res = chargeDrawables[0];
-                if ((batteryLevel <= 20)) {
-                    res = chargeDrawables[0];
-                } else if (batteryLevel > 20 && batteryLevel <= 40) {
-                    res = chargeDrawables[1];
-                } else if (batteryLevel > 40 && batteryLevel <= 50) {
-                    res = chargeDrawables[2];
-                } else if (batteryLevel > 50 && batteryLevel <= 60) {
-                    res = chargeDrawables[3];
-                } else if (batteryLevel > 60 && batteryLevel <= 80) {
-                    res = chargeDrawables[3];
-                } else if (batteryLevel > 80 && batteryLevel <= 99) {
-                    res = chargeDrawables[4];
-                } else if (batteryLevel >= 100) {
-                    res = chargeDrawables[5];
-                }
-                batteryImage.setBackgroundResource(res);
-                batteryPercent.setText(batteryLevel + "%");
-            }
-        }
+        if (batteryImage == null) {
+            return;
+        }
+        batteryPercent.setText(batteryLevel + "%");
+        if (isCharging == 1) {
+            batteryImage.setBackgroundDrawable(chargingAnimation);
+            if (!chargingAnimation.isRunning()) {
+                chargingAnimation.start();
+            }
+        } else {
+            chargingAnimation.stop();
+            batteryImage.setBackgroundResource(chargeDrawables[chargeLevelIndex(batteryLevel)]);
+        }
+    }
+
+    /**
+     * Maps a battery level to an index into chargeDrawables. For example, 45 gives index 2, 70
+     * gives index 3, 100 gives index 5, and any level at or below 20, including negatives, gives
+     * index 0.
+     */
+    private static int chargeLevelIndex(int batteryLevel) {
+        if (batteryLevel <= 20) {
+            return 0;
+        }
+        if (batteryLevel <= 40) {
+            return 1;
+        }
+        if (batteryLevel <= 50) {
+            return 2;
+        }
+        if (batteryLevel <= 80) {
+            return 3;
+        }
+        if (batteryLevel <= 99) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
